On the Time topic screen, the only way to learn anything about a subtopic (days of the week, months, what day is it, what time is it, appointments) is to open it. A long press on a row does nothing. Learners want a quick preview first: how many phrases a subtopic holds, and whether some of them have no recording. The audio lists can already contain entries that are not real sounds, and nothing tells the user.

Long-pressing a row should briefly show its English title, its phrase count and, if any, how many phrases lack audio. A normal tap should keep working exactly as it does now.

In onCreate the screen reads five TypedArrays, one per subtopic. It copies each into an int array with getResourceId(i, -1) and then recycles them. The only listener on the ListView is an item click listener, and its switch sends the matching int array and two string arrays to _10__List_Content. A long press therefore has no handler. The count of phrases and the -1 placeholders are known in memory after the copy loops, but the user has no way to see them before committing to a subtopic. The comment at the copy loops says plainly that -1 stands for an entry that is not a resource reference. Those are exactly the phrases that will have no sound.

What I want is a long-click listener that shows a short Toast built from data the activity already holds. The title comes from titleEnglishLanguage[position], the count comes from the length of that subtopic's audio array, and any -1 entries get counted on top. Toast sits in android.widget, the same package that already supplies ListView, TextView and AdapterView, so the only new import is android.widget.Toast.

The long-click listener has to find the right audio array for a position. One option is to copy the five-case switch into the new listener, but then the row-to-subtopic mapping would live in two switches that could drift apart. Instead I gather the five arrays into a final int[][] audioBySubtopic, placed right after the recycle calls. Its order is audioDays, audioMonths, audioDayIsIt, audioTimeIsIt, audioAppointments, which is the same order as cases 0 to 4. The long-press then needs only an index. I leave the tap switch alone, because it also picks the two string arrays for each case and it works. Rewriting it to be table-driven would be a refactor beyond this feature.

I compute the preview from the int arrays, never from the TypedArrays. The existing comments insist that nothing reads the TypedArrays after recycle, and the new listener runs long after that point. Reading the copies keeps to that rule for free.

For edge cases, a position outside audioBySubtopic, or outside titleEnglishLanguage if times_en were ever shorter, must not throw. In that case onItemLongClick returns false, meaning the press is not consumed and no preview appears. This matches the click switch, which also ignores rows past index 4. I check both bounds in one guard rather than substituting a fallback title. The phrase wording handles a single item as "phrase" and anything else as "phrases". The "without audio" suffix appears only when the -1 count is above zero, so a fully recorded subtopic gets a clean one-line preview. When the preview is shown the method returns true, so the long press is consumed and does not also count as a tap that would open the content screen.

Here is an example. Suppose row 0 has the English title "Days of the week" and time_days_of_the_week_2 holds seven references, all resolvable. Today a long press on that row does nothing. With the new listener it shows "Days of the week: 7 phrases". If instead one of the seven entries were not a resource reference, audioDays would hold a -1 in that slot, and the Toast would read "Days of the week: 7 phrases (1 without audio)". In both cases a normal tap still launches _10__List_Content with the same "audio", "Translated" and "original" extras as before.

Nothing outside this activity changes. MainActivity still starts z130__Time with a plain Intent, no extras or content-screen keys are touched, and the class name and layout stay the same. I will update the onCreate Javadoc so it mentions the long-press preview. I will also add a comment on audioBySubtopic saying its order must follow the switch, because reordering titles now means reordering both.

A test should long-click each of positions 0 to 4 and check that the Toast text starts with the matching times_en title and carries the length of the matching audio array. It should also check that a long press does not start _10__List_Content, and that a tap on the same row still does.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds the Time topic list with five subtopics. Each one opens the shared content screen
-     * with its own audio ids and phrase arrays.
+     * with its own audio ids and phrase arrays. A long press on a subtopic shows a short preview
+     * with its English title, how many phrases it holds and how many of them have no audio.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,13 @@
         listtaAudioTimeIsIt.recycle();
         listtaAudioAppointments.recycle();
 
+        // Row order matches the cases of the click switch below, so the long-press preview reads
+        // the same audio list that a tap sends to the content screen. Reordering titles requires
+        // reordering this array too.
+        final int[][] audioBySubtopic = {
+                audioDays, audioMonths, audioDayIsIt, audioTimeIsIt, audioAppointments
+        };
+
         // ListView Item Click Listener
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,5 +173,34 @@
                 }
             }
         });
+
+        // ListView Item Long Click Listener: previews a subtopic without opening it.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Rows without an audio list or a title have nothing to preview, so the press is
+                // left unhandled, just as the click switch ignores them.
+                if (position < 0 || position >= audioBySubtopic.length
+                        || position >= titleEnglishLanguage.length) {
+                    return false;
+                }
+                int[] audio = audioBySubtopic[position];
+                // Entries stored as -1 are not resource references and have no sound to play.
+                int withoutAudio = 0;
+                for (int resId : audio) {
+                    if (resId == -1) {
+                        withoutAudio++;
+                    }
+                }
+                String preview = titleEnglishLanguage[position] + ": " + audio.length
+                        + (audio.length == 1 ? " phrase" : " phrases");
+                if (withoutAudio > 0) {
+                    preview += " (" + withoutAudio + " without audio)";
+                }
+                Toast.makeText(z130__Time.this, preview, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
